The screenshot dialog always slides in its notice text when it is shown, even for callers that have nothing to announce. Let callers switch the notice off, or back on, during the chained setup before showing. Dialogs that don't ask must keep today's notice.

Today show() calls super.show() and goes straight on to build the animator that moves notifyInfoText from 44dp above its place down to 0 over 500 ms. Nothing in between asks whether the caller wants a notice. The fluent setters around this spot cover the notice text and the send button's click listener, but not whether the notice appears. A caller that only wants the picture and the send button can blank the text at best, and the view still slides in and takes part in the layout.

I want a chained setter that takes a boolean and puts the view in VISIBLE or GONE, with show() returning early when the view is not visible. The view already exists before the dialog is shown, so its own visibility can hold the choice. A separate boolean field would be a second copy of the same fact and could drift from it. Skipping the animation alone would not do, because the notice would then simply sit in its final place. GONE is better than INVISIBLE here, since no empty strip should remain.

Take a screen at density 3. With no call to the new setter, the notice starts at -132px and slides to 0, as it does now. With false passed, the present code has no counterpart; under the new code the view is GONE, super.show() still opens the dialog, and no animator is created. Passing false and then true before showing gives the normal slide again.

Reusing one dialog needs some care. Once the timed hide has run, the view is probably left GONE, so a later show() now skips a slide nobody would have seen, and passing true beforehand brings the notice back. A hide still pending from an earlier show can cut that second notice short; I leave that timing alone. The class comment says show() always slides the text, so it needs the exception. A test should pin down the untouched default, the off case with the dialog still showing, and off followed by on.

@@ -3,7 +3,8 @@
  * margin, together with a send button, a notice text and a close icon. The constructor inflates
  * the layout and looks up every view once, so the fluent setters work before the dialog is shown.
  * onCreate then installs that same view tree and stretches the window. show() slides the notice
- * text down from above and hides it three seconds after the slide finishes.
+ * text down from above and hides it three seconds after the slide finishes, unless the caller has
+ * switched the notice off.
  */
 package com.solrino.ui.view;
 
@@ -99,6 +100,13 @@
         return this;
     }
 
+    public ScreenShotDialog setNotifyInfoVisible(boolean visible) {
+        // Call this before show(). GONE rather than INVISIBLE, so a dialog without a notice keeps
+        // no empty space for it.
+        notifyInfoText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ScreenShotDialog setSendButtonClickListener(View.OnClickListener onClickListener) {
         sendButton.setOnClickListener(onClickListener);
         return this;
@@ -119,6 +127,10 @@
         // super.show() runs first so that onCreate has installed the content view before the
         // notice text is animated.
         super.show();
+        // With the notice switched off there is nothing to slide in or to hide later.
+        if(notifyInfoText.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Moves the notice from 44dp above its laid-out position down to 0 over 500 ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(notifyInfoText, "translationY",
                 new float[]{-DensityUtils.dip2px(getContext(), 44.0f), 0});
